In the dialog that asks for the code when changing `alipay`, neither button follows what happens to its request. The resend button starts its 60-second lock even when the server refuses to send a code, and it can be tapped again while a request is still running. The confirm button can be tapped repeatedly in the same way, and a network failure there tells the user nothing.

Resend should be unavailable and visibly busy during its request. It should count down only for a code that was sent, and otherwise be usable at once. Confirm should send one request at a time and report a network failure.

The dialog has two requests, one for a new code and one for the modification itself, and today neither button knows about its own request. The resend branch goes straight into loadServer, and the button is only disabled later, when countTime runs from presenterDestroy. The confirm branch checks that a code has been typed and then sends. Between a tap and its answer, both buttons behave as if nothing were going on.

The worst result is on the resend side. otherStatus shows the server's message, so the user reads that no code is coming, and yet presenterDestroy calls countTime without looking at the outcome. The button then locks for 60000 ms over a code that was never sent. The countdown is meant to pace successful sends, but here it punishes a refusal.

A second problem is in countTime. It creates a timer, starts it and keeps no reference, as its own comment admits. Two quick taps on resend can therefore end in two countdowns writing to the same button. Suppose the answers arrive three seconds apart. Ten seconds after the first, one timer writes roughly 50 and the other roughly 53, so the label jumps back and forth. When the first timer finishes it enables the button, and the next tick of the second disables it again.

On the confirm side, repeated taps send the same `alipay` and code again. The server probably accepts a code only once, so a second answer could show a failure message right after a success. The empty onFail is the other gap: with no connection, a tap on confirm produces nothing at all from this listener, whereas resend already shows R.string.net_work_bad in the same situation.

I want state that follows each request. For resend that is codeRequesting, which holds from the tap until an outcome arrives, and codeRefused, which records that this attempt produced no code. For confirm a single confirming flag is enough, because there is no waiting period after it. These are plain booleans, since I expect the callbacks and the taps to arrive on the main thread, as the existing view access in them already requires.

The obvious alternative for resend is to move countTime into onSuccess and leave presenterDestroy empty. I don't want to rely on that. The confirm listener does all its work in presenterDestroy and leaves onSuccess empty, which suggests that with a null second argument to loadServer, presenterDestroy is the callback that can be counted on. So the countdown stays there and only gains a condition.

That raises the question of order between otherStatus and presenterDestroy, which still has to be checked in LoadListener. I prefer code that is right either way. If otherStatus comes first, it sets codeRefused and presenterDestroy skips the countdown. If presenterDestroy comes first, the countdown starts, and releaseCodeBtn then cancels it and enables the button. If some refusal reached only presenterDestroy, the button would simply lock for the minute, as it does now.

Cancelling needs a timer I can hold and stop. CountTimer is a project class, and whether it offers a cancel would have to be checked, while the platform's CountDownTimer certainly does and takes the same two numbers. I therefore use CountDownTimer here and keep it in codeTimer. The disabling that CountTimer did through init moves into countTime itself, ahead of the first tick. The tick text and the finish text stay as they are, including the truncating division.

Apart from that early disabling, the button's text, enabled state and color always change together, so one small method, showCodeBtn, sets all three. It also keeps the existing check for a null button, which matters more now: the answer to a request may arrive after the binding has cleared its fields, and releaseCodeBtn touches the button from exactly such a callback. While a resend is pending, the label reads "正在获取" in the same grey as the countdown.

For confirm, I drop extra taps with the flag and let updateAlipayBtn show the inactive style while confirming is true. The button remains technically clickable, in keeping with how that method treats empty input. Because updateAlipayBtn can now run from a network callback and not only after typing, it has to return early once the edit field or the button has been unbound.

The flag must be cleared on every way out, or confirm would stay dead until the dialog is reopened. So onFail, otherStatus and presenterDestroy all call setConfirming(false), and clearing it twice does no harm. In presenterDestroy this comes before the message and the success handling, so by the time the listener is told, the dialog is already back in its normal state, whatever the listener then does with it.

Take a refused resend as one input. Today the user sees the server's message, and then the button counts down from about 60 before it can be tapped again. Afterwards the same message appears, codeRefused is true, and the button reads "重新获取" and is enabled immediately. With an accepted resend, codeRefused stays false, and the button goes from "正在获取" to the familiar countdown.

For confirm, take the code "1234" tapped twice before the answer arrives. Today modifyAlipay(alipay, "1234") goes out twice; afterwards the second tap returns at the confirming check. If the connection is down, the user now gets the network toast and can tap again with "1234" still in the field. A tap on an empty field still gives "请输入验证码", and confirming is never set, because that check comes before setConfirming(true).

Callers are unaffected: ModifyAlipayActivity builds the dialog and calls setParam with the value, the phone number and a listener, and none of that changes. A test should pin down a refused resend with both callback orders, a failed resend, two resend taps giving one request, two confirm taps giving one request, and confirm being usable again after a network failure. It should also start the countdown twice and check that only the later timer writes to the button.

@@ -2,9 +2,11 @@
  * Collects a verification code for changing the stored `alipay` value and sends it to the server.
  * After construction, setParam must be called to store the new value, the phone number and the
  * listener; it fills the tip text and starts a 60-second countdown that keeps the resend button
- * disabled. The resend button asks the server for a new code and restarts the countdown. The
- * confirm button sends `alipay` plus the typed code, and on success copies the returned fields
- * into the cached withdraw status and passes the new value to the listener. The keyboard is shown
+ * disabled. The resend button asks the server for a new code; it is disabled while that request
+ * runs, restarts the countdown if the code was sent and is usable again at once if it was not.
+ * The confirm button sends `alipay` plus the typed code, one request at a time, and on success
+ * copies the returned fields into the cached withdraw status and passes the new value to the
+ * listener. The keyboard is shown
  * shortly after init and hidden shortly after dismissal.
  */
 package com.syroria.app.activity.withdraw.alipay.modify;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,7 +30,6 @@
 import butterknife.OnClick;
 
 import com.syroria.app.R;
-import com.syroria.app.activity.safe.CountTimer;
 import com.syroria.app.activity.withdraw.WithdrawStatusBean;
 import com.syroria.app.dialog.BaseDialog;
 import com.syroria.app.entity.BaseResponse;
@@ -63,6 +65,22 @@
      * Optional; it is notified only after a successful modify response.
      */
     private OnModifyAlipayListener listener;
+    /**
+     * The running countdown of the resend button, or null when none is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True from a tap on the resend button until the outcome of its request is known.
+     */
+    private boolean codeRequesting;
+    /**
+     * True if the latest resend request failed or was refused, so that no countdown may run for it.
+     */
+    private boolean codeRefused;
+    /**
+     * True while a modify request is pending; further taps on the confirm button are ignored.
+     */
+    private boolean confirming;
 
     public ModifyAlipayPhoneCodeDialog(Activity activity) {
         super(activity);
@@ -123,10 +141,20 @@
 
     }
 
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        updateAlipayBtn();
+    }
+
     private void updateAlipayBtn() {
-        // The text is trimmed, so input such as "  " counts as empty and keeps the inactive style;
-        // only the background and text color change, and the button stays clickable.
-        if (!TextUtils.isEmpty(dialogModifyAlipayCodeEdit.getText().toString().trim())) {
+        // A modify response can arrive after the binding's unbind has set these fields to null.
+        if (dialogModifyAlipayCodeEdit == null || dialogModifyAlipayConfirmBtn == null) {
+            return;
+        }
+        // The text is trimmed, so input such as "  " counts as empty and keeps the inactive style,
+        // which is also used while a modify request is pending; only the background and text color
+        // change, and the button stays clickable.
+        if (!confirming && !TextUtils.isEmpty(dialogModifyAlipayCodeEdit.getText().toString().trim())) {
             dialogModifyAlipayConfirmBtn.setBackgroundResource(R.drawable.shape_withdraw_btn_enable);
             dialogModifyAlipayConfirmBtn.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -158,50 +186,75 @@
         countTime();
     }
 
+    /**
+     * Starts the countdown from the top and stops an earlier one, so that only one timer at a time
+     * writes to the resend button.
+     */
     private void countTime() {
-        // Runs 60000 ms in total with 1000 ms ticks; each call creates a new timer and keeps no
-        // reference, so an earlier timer is not stopped.
-        new CountTimer(60000, 1000) {
+        cancelCodeTimer();
+        // The button is locked right away instead of waiting for the first tick.
+        if (dialogModifyAlipayCodeBtn != null) {
+            dialogModifyAlipayCodeBtn.setEnabled(false);
+        }
+        // Runs 60000 ms in total with 1000 ms ticks.
+        codeTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The binding's unbind sets this field to null, so ticks that arrive after that
-                // are skipped instead of throwing.
-                if (dialogModifyAlipayCodeBtn != null) {
-                    // Integer division truncates: 59400 ms left shows 59, and 400 ms shows 0.
-                    dialogModifyAlipayCodeBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                    dialogModifyAlipayCodeBtn.setEnabled(false);
-                    dialogModifyAlipayCodeBtn.setTextColor(Color.parseColor("#babcc8"));
-                }
-
+                // Integer division truncates: 59400 ms left shows 59, and 400 ms shows 0.
+                showCodeBtn(millisUntilFinished / 1000 + "秒后重新获取", false);
             }
 
             @Override
             public void onFinish() {
-                if (dialogModifyAlipayCodeBtn != null) {
-                    dialogModifyAlipayCodeBtn.setText("重新获取");
-                    dialogModifyAlipayCodeBtn.setEnabled(true);
-                    // Resending is re-enabled only when the countdown finishes, with a different
-                    // color from the one used while counting.
-                    dialogModifyAlipayCodeBtn.setTextColor(Color.parseColor("#2bb0f8"));
-                }
-            }
-
-            @Override
-            public void init() {
-                if (dialogModifyAlipayCodeBtn != null) {
-                    dialogModifyAlipayCodeBtn.setEnabled(false);
-                }
-
-            }
-        }.start();
+                codeTimer = null;
+                showCodeBtn("重新获取", true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Makes the resend button usable again after a request that produced no code. It also stops the
+     * countdown, in case presenterDestroy has started one before the refusal was reported.
+     */
+    private void releaseCodeBtn() {
+        codeRefused = true;
+        codeRequesting = false;
+        cancelCodeTimer();
+        showCodeBtn("重新获取", true);
+    }
+
+    private void showCodeBtn(String text, boolean enabled) {
+        // The binding's unbind sets this field to null, so ticks and responses that arrive after
+        // that are skipped instead of throwing.
+        if (dialogModifyAlipayCodeBtn != null) {
+            dialogModifyAlipayCodeBtn.setText(text);
+            dialogModifyAlipayCodeBtn.setEnabled(enabled);
+            dialogModifyAlipayCodeBtn.setTextColor(Color.parseColor(enabled ? "#2bb0f8" : "#babcc8"));
+        }
     }
 
     @OnClick({R.id.dialog_modify_alipay_code_btn, R.id.dialog_modify_alipay_confirm_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_modify_alipay_code_btn:
+                // A second tap that was already queued when the button got disabled is dropped.
+                if (codeRequesting) {
+                    return;
+                }
+                codeRequesting = true;
+                codeRefused = false;
+                showCodeBtn("正在获取", false);
+
                 // Success needs no handling here; a network failure shows a generic toast, and a
-                // non-success status shows the server's message.
+                // non-success status shows the server's message. Both make the button usable again.
                 HttpHelper.getInstance().loadServer(APIManager.getModifyAliapyMobileCode(alipay), null, new LoadListener<BaseResponse>() {
                     @Override
                     public void onSuccess(String tag, BaseResponse bean) {
@@ -211,35 +264,43 @@
                     @Override
                     public void onFail(Throwable throwable, String tag) {
                         ToastUtil.show(R.string.net_work_bad);
-
+                        releaseCodeBtn();
                     }
 
                     @Override
                     protected void otherStatus(String tag, BaseResponse bean, BaseResponse errorBean) {
                         super.otherStatus(tag, bean, errorBean);
                         ToastUtil.show("" + bean.getMessage());
+                        releaseCodeBtn();
                     }
 
                     @Override
                     protected void presenterDestroy(String tag, BaseResponse bean) {
+                        codeRequesting = false;
                         // Restarting the countdown locks the resend button again for another 60
-                        // seconds.
-                        countTime();
+                        // seconds, which is only wanted if a code was sent.
+                        if (!codeRefused) {
+                            countTime();
+                        }
                     }
                 });
 
                 break;
             case R.id.dialog_modify_alipay_confirm_btn:
-                // The code is checked again here because updateAlipayBtn never disables the
-                // confirm button.
+                // updateAlipayBtn never disables the confirm button, so both a pending request and
+                // an empty code have to be checked here.
+                if (confirming) {
+                    return;
+                }
                 String code = dialogModifyAlipayCodeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入验证码");
                     return;
                 }
 
-                // All handling of the result happens in presenterDestroy; the other callbacks add
-                // nothing beyond the base behavior.
+                setConfirming(true);
+                // The response is handled in presenterDestroy; the failure callbacks only report a
+                // bad network and make the confirm button usable again.
                 HttpHelper.getInstance().loadServer(APIManager.modifyAlipay(alipay, code), null, new LoadListener<ModifyAlipayEntity>() {
                     @Override
                     public void onSuccess(String tag, ModifyAlipayEntity bean) {
@@ -248,17 +309,19 @@
 
                     @Override
                     public void onFail(Throwable throwable, String tag) {
-
+                        ToastUtil.show(R.string.net_work_bad);
+                        setConfirming(false);
                     }
 
                     @Override
                     protected void otherStatus(String tag, ModifyAlipayEntity bean, BaseResponse errorBean) {
                         super.otherStatus(tag, bean, errorBean);
-
+                        setConfirming(false);
                     }
 
                     @Override
                     protected void presenterDestroy(String tag, ModifyAlipayEntity bean) {
+                        setConfirming(false);
                         // The server message is shown before isSuccess is checked, so it appears
                         // for both success and failure responses.
                         ToastUtil.show("" + bean.getMessage());
